In the programme guide, left and right always move to the directly neighbouring cell, even when that cell is a gap without a programme. On channels with patchy data, part of the key presses land on empty cells. Callers should be able to pass `nurSendungen` to `links` and `rechts` so that horizontal moves go from programme to programme: left with only gaps ahead goes to the channel column, right with only gaps ahead stays put, and entering the programme area on a gap selects a programme in that row if there is one. Without the option, everything behaves as it does today.

The two horizontal handlers work on positions in `fokusZellen`. `links` takes the index `i` of the cell under the cursor and, if `i > 0`, puts the cursor on `fokusZellen[i - 1].start`. `rechts` does the same with `i + 1`, provided `i` lies in `0 until fokusZellen.lastIndex`. Neither looks at what the target cell holds, so a cell whose `eintrag` is null is a stop like any other.

That is a reasonable default, because a gap is still a place in time. On a row with many holes, though, it costs the viewer extra key presses on cells with no programme in them. Somebody browsing what is on wants the next programme, not the next rectangle. I want that to be a choice for the screen, since both styles are legitimate.

A concrete row helps. Say the focused row has a programme starting at 0, a gap starting at 3600 and a programme starting at 7200, and the cursor is at 0, so the index should be 0. Under the present lines, right checks that 0 is in `0 until 2` and sets the cursor to 3600, on the gap; a second press is needed to reach 7200. With the option on, the search starts at position 1, finds no entry there, goes on to position 2 and sets the cursor to 7200 in one press.

The option is a trailing Boolean parameter on both handlers with a default of false. Calls that omit it keep compiling and keep today's moves. An enum of step modes would be the other obvious shape, but there are only two modes, and the neighbouring `wiederholt` is already a plain Boolean, so a second one fits the style.

Another route would be to filter the gaps out of `fokusZellen` before calling the handlers. I decide against it. The index is looked up from the cursor time, and the cursor can sit inside a gap, for instance after a vertical move that keeps the time. In a filtered list that time belongs to no cell, and the handler loses its starting point. The full list has to stay, and only the choice of target should change.

So both directions share one small helper, `nachbarIndex`, which takes the cells, the current index, a direction of -1 or 1 and the flag. It starts one step away and, only when the flag is set, keeps going while the cell has no entry. It returns the position found, or -1 once it runs off the list. The callers then need just one test, `ziel >= 0`.

The default path deserves an exact check, because both conditions are being replaced. For left, `i` of 0 gives -1 and falls into the channel column as before, and any positive `i` within the row gives `i - 1`. For right, the last index gives a position past the end and therefore -1, so nothing moves. A negative `i` is the subtle case: stepping right from -1 would arrive at 0, whereas the current range check refuses it. The helper therefore returns -1 at once for a negative index.

The edges need a decision when the flag is on. If only gaps lie to the left, `links` treats that like standing on the first cell and goes to the channel column without touching the cursor. Take a gap starting at 0, a programme starting at 3600 and the cursor at 3600: left today moves the cursor to 0, while with the option `spalte` becomes 0 and the cursor stays at 3600. If only gaps lie to the right, `rechts` does nothing, which matches its behaviour on the last cell.

There is one more way to land on a gap horizontally. When `rechts` is pressed in the channel column, it switches `spalte` to 1 and shows whatever cell is under the existing cursor. If that is a gap, the viewer starts on exactly the kind of cell the option is meant to avoid. With the flag set, I let the entry step move the cursor off the gap first, and the existing call to `fensterAnpassen` then looks up the cell for the new cursor and adjusts the window to it.

For that entry I prefer the next programme after the gap and fall back to the nearest one before it. Looking forward is the more useful direction in a guide, although it can jump a good way if the gap is long. A row with no programme at all leaves the cursor alone. If the cursor is already on a programme, nothing moves either, so left out of a programme followed by right still returns to the same one. The comment in `links` that promises this needs a qualification for a cursor that sat on a gap.

The entry step needs the whole row, not just one cell. `zelleBei` already builds that list from `state.epg` before picking a single cell out of it, so I pull the building into `zellenBei` and let both use it. It returns null when there is no channel in the row, which keeps `zelleBei` returning null there before any index is computed. I use this rather than `fokusZellen` because the entry path already resolves its cell from the state, and both lookups should agree on the same cells.

For the entry move I clamp the programme's start with `coerceIn(von, bis)`. A programme in the first cell may have begun before the guide range, and a cursor before `von` might then not resolve to a cell. The ordinary arrow moves write the cell's start unclamped today; I leave that alone, since clamping there would alter results for callers that do not ask for the option. Whether the cells come out already clipped to the range is still to be checked in `GuideModell`.

The remaining effects stay in their places. `schnell` still takes the value of `wiederholt` only when an arrow move really finds a target, the window still follows the target cell, and the entry path still returns before logging. Gaps also remain reachable through other means such as vertical moves, which is fine: the option concerns horizontal steps and not the existence of gaps. The screen's own key handling probably has to pass the flag before a viewer notices anything.

A test should pin down both modes on the same rows. With the flag off: neighbour by neighbour, including onto a gap, column 0 from the first cell, and no move from the last. With it on: several adjacent gaps crossed in one press, left with only gaps before it, right with only gaps after it, a start from inside a gap, and a negative index. For the entry, I would cover a cursor on a programme, a gap with a later programme, a gap with only an earlier one, and a row with none.

@@ -6,7 +6,8 @@
  * visible window start `fensterStart`. Vertical moves go through `zeileSetzen`, and horizontal
  * moves go through `fensterAnpassen`. The window arithmetic and the cell lookup are left to
  * `GuideModell`. Selection handlers resolve the cell under the cursor with `zelleBei`, and most
- * handlers finish by writing a `protokoll` log line.
+ * handlers finish by writing a `protokoll` log line. With `nurSendungen`, `links` and `rechts` step
+ * from programme to programme and pass over the gap cells in between.
  */
 package info.channel62.tv.ui
 
@@ -120,6 +121,9 @@
 /**
  * Eine Zelle nach links. Vor der ersten Zelle geht der Fokus in die Senderspalte; aus der
  * Senderspalte heraus (oder bei leerer Liste) verlässt er das Raster nach links.
+ *
+ * Mit [nurSendungen] zählen nur Zellen mit Eintrag: Lücken werden übersprungen, und liegen links
+ * nur noch Lücken, geht der Fokus wie vor der ersten Zelle in die Senderspalte.
  */
 internal fun links(
     leer: Boolean,
@@ -135,6 +139,7 @@
     zeile: MutableIntState,
     fokusId: MutableState<String?>,
     wiederholt: Boolean,
+    nurSendungen: Boolean = false,
 ) {
     // Both the channel column and an empty guide hand control to the caller's `onLeaveLeft`, and
     // nothing is logged in that case.
@@ -144,21 +149,30 @@
     }
     // `i` is the position of the cell containing the cursor within the focused row's cells.
     val i = GuideModell.index(fokusZellen, cursor.longValue)
-    // Any index not above 0, including the first cell, falls through to the channel column.
-    if (i > 0) {
+    // Without a target, for example on the first cell, the move falls through to the channel
+    // column.
+    val ziel = nachbarIndex(fokusZellen, i, -1, nurSendungen)
+    if (ziel >= 0) {
         schnell.value = wiederholt
-        // The cursor lands on the previous cell's start, so after horizontal moves it sits on a
+        // The cursor lands on the target cell's start, so after horizontal moves it sits on a
         // cell boundary.
-        cursor.longValue = fokusZellen[i - 1].start
-        fensterAnpassen(spanne, von, bis, fensterStart, cursor, fokusZellen[i - 1])
+        cursor.longValue = fokusZellen[ziel].start
+        fensterAnpassen(spanne, von, bis, fensterStart, cursor, fokusZellen[ziel])
     } else {
-        // The cursor stays where it was, so pressing right again reopens the same cell.
+        // The cursor stays where it was, so pressing right again reopens the same cell. The one
+        // exception is a cursor on a gap with `nurSendungen`, where `rechts` picks a programme.
         spalte.intValue = 0
     }
     protokoll(zeile, spalte, cursor, fensterStart, fokusId, "links")
 }
 
-/** Rechts: aus der Senderspalte in die Programmspalte, sonst zur nächsten Zelle der Zeile. */
+/**
+ * Rechts: aus der Senderspalte in die Programmspalte, sonst zur nächsten Zelle der Zeile.
+ *
+ * Mit [nurSendungen] zählen nur Zellen mit Eintrag: Lücken werden übersprungen, und liegen rechts
+ * nur noch Lücken, bleibt der Cursor stehen. Beim Eintritt in die Programmspalte weicht er von einer
+ * Lücke auf eine Sendung derselben Zeile aus, sofern es eine gibt.
+ */
 internal fun rechts(
     leer: Boolean,
     zeileSicher: Int,
@@ -175,24 +189,27 @@
     zeile: MutableIntState,
     fokusId: MutableState<String?>,
     wiederholt: Boolean,
+    nurSendungen: Boolean = false,
 ) {
     if (leer) return
-    // Entering the programme column only switches the column and brings the cell under the
-    // existing cursor into view. The cursor itself is not moved, and this path returns before
-    // logging.
+    // Entering the programme column switches the column and brings the cell under the cursor into
+    // view. The cursor itself is only moved with `nurSendungen`, and then only off a gap. This
+    // path returns before logging.
     if (spalte.intValue == 0) {
         spalte.intValue = 1
+        if (nurSendungen) ausLuecke(channels, state, von, bis, cursor, zeileSicher)
         fensterAnpassen(spanne, von, bis, fensterStart, cursor,
             zelleBei(channels, state, von, bis, cursor, zeileSicher))
         return
     }
     val i = GuideModell.index(fokusZellen, cursor.longValue)
-    // Excludes the last cell and any negative index. With 3 cells, `lastIndex` is 2, so only `i` =
-    // 0 or 1 advances; on the last cell, right does nothing.
-    if (i in 0 until fokusZellen.lastIndex) {
+    // There is no target on the last cell or for a negative index. With 3 cells, only `i` = 0 or 1
+    // can advance; on the last cell, right does nothing.
+    val ziel = nachbarIndex(fokusZellen, i, 1, nurSendungen)
+    if (ziel >= 0) {
         schnell.value = wiederholt
-        cursor.longValue = fokusZellen[i + 1].start
-        fensterAnpassen(spanne, von, bis, fensterStart, cursor, fokusZellen[i + 1])
+        cursor.longValue = fokusZellen[ziel].start
+        fensterAnpassen(spanne, von, bis, fensterStart, cursor, fokusZellen[ziel])
     }
     protokoll(zeile, spalte, cursor, fensterStart, fokusId, "rechts")
 }
@@ -445,12 +462,65 @@
     cursor: MutableLongState,
     zeileSicher: Int,
 ): GuideZelle? {
+    val zellen = zellenBei(channels, state, von, bis, zeileSicher) ?: return null
+    // `getOrNull` turns any index outside the cell list into null instead of throwing.
+    return zellen.getOrNull(GuideModell.index(zellen, cursor.longValue))
+}
+
+/** Alle Zellen der Zeile [zeileSicher]; null ohne Sender in dieser Zeile. */
+private fun zellenBei(
+    channels: StabileListe<Channel>,
+    state: UiState,
+    von: Long,
+    bis: Long,
+    zeileSicher: Int,
+): List<GuideZelle>? {
     val ch = channels.getOrNull(zeileSicher) ?: return null
     // The cells are rebuilt from `state.epg` for this channel on every call, using the current
     // `von`..`bis` range.
-    val zellen = GuideModell.zeile(state.epg[ch.id], von, bis)
-    // `getOrNull` turns any index outside the cell list into null instead of throwing.
-    return zellen.getOrNull(GuideModell.index(zellen, cursor.longValue))
+    return GuideModell.zeile(state.epg[ch.id], von, bis)
+}
+
+/**
+ * Index der Zelle, zu der ein Schritt von [i] in [richtung] (-1 links, 1 rechts) führt; -1, wenn es
+ * dort keine gibt. Mit [nurSendungen] werden Zellen ohne Eintrag übersprungen.
+ */
+private fun nachbarIndex(
+    zellen: List<GuideZelle>,
+    i: Int,
+    richtung: Int,
+    nurSendungen: Boolean,
+): Int {
+    // A negative index means that no cell is under the cursor. Stepping right from -1 would
+    // otherwise land on the first cell.
+    if (i < 0) return -1
+    var k = i + richtung
+    while (nurSendungen && k in zellen.indices && zellen[k].eintrag == null) k += richtung
+    return if (k in zellen.indices) k else -1
+}
+
+/**
+ * Steht der Cursor in einer Lücke, rückt er auf die nächste Sendung der Zeile, ersatzweise auf die
+ * letzte davor. Auf einer Sendung oder in einer Zeile ganz ohne Sendung bleibt er stehen.
+ */
+private fun ausLuecke(
+    channels: StabileListe<Channel>,
+    state: UiState,
+    von: Long,
+    bis: Long,
+    cursor: MutableLongState,
+    zeileSicher: Int,
+) {
+    val zellen = zellenBei(channels, state, von, bis, zeileSicher) ?: return
+    val i = GuideModell.index(zellen, cursor.longValue)
+    val zelle = zellen.getOrNull(i) ?: return
+    if (zelle.eintrag != null) return
+    val danach = nachbarIndex(zellen, i, 1, nurSendungen = true)
+    val ziel = if (danach >= 0) danach else nachbarIndex(zellen, i, -1, nurSendungen = true)
+    val sendung = zellen.getOrNull(ziel) ?: return
+    // Clamped because a programme may have started before `von`; the cursor has to stay inside the
+    // guide range.
+    cursor.longValue = sendung.start.coerceIn(von, bis)
 }
 
 /** Wie viele ganze Zeilen die Liste gerade zeigt; mindestens eine. */
